The path dialog always opens with an empty field, and every click on Browse starts the file chooser in the platform's default folder. A caller that already knows a likely file, such as the last one shown, cannot offer it. A user who picks a file and then clicks Browse again to change it has to navigate back to the same folder.

I want callers to be able to suggest a starting path before the dialog opens. The chooser should start beside whatever path is currently in the field. Cancelling must still leave the result empty, as today.

At the moment the dialog builds a read-only `Text` that starts empty. The only way to fill it is the Browse button's `FileDialog`. That chooser gets a title and a list of filter extensions and nothing else, so it opens wherever the platform decides. When `okPressed` sees a non-empty field, it copies the text into `filePath`, and `getFilePath` returns that value. The only caller builds the dialog from the active shell and reads `getFilePath` afterwards. Nothing lets it feed a path in.

Two gaps follow from this. First, a caller has no way to prefill the field. Second, the chooser ignores the path that is already in the field. For example, a user picks `C:\docs\manual.pdf` and clicks Browse again to choose a sibling file. Today the chooser comes up in the default folder, not in `C:\docs`. Both gaps have the same root: the dialog has no notion of a current or starting location. So I treat them as one feature.

For the caller side, I add a setter that stores a suggested path before `open`. The obvious shortcut is to write it straight into `filePath`, but that would break a promise the code makes. The comment in `okPressed` says `getFilePath` returns the empty string if the dialog was cancelled or closed. If the preset lived in `filePath`, a cancelled dialog would return the suggestion, and the caller would open it as if the user had chosen it. So the suggestion gets its own field, `initialPath`, which defaults to the empty string. `filePath` is still written only in `okPressed`, after validation, and that comment stays true. A null argument is stored as the empty string, so the later `equals("")` checks never see null.

In `createDialogArea`, right after the text's layout data is set, a non-empty `initialPath` goes into the field and into its tooltip. This matches what the Browse handler does with a picked path. With a preset in place, OK passes the emptiness check without any browsing. That is what a caller offering a default wants. Because the field is read-only, the user can only replace the preset through the chooser, not clear it.

In the Browse handler, before `open`, I read the current text. If it is non-empty, I make a `File` from it. If its parent exists as a directory, I pass that folder to `setFilterPath`; either way I pass the file name to `setFileName` so it is preselected. I check the parent with `isDirectory` because a stale preset may point into a folder that has since gone away. In that case the chooser simply falls back to its default folder. A bare name with no parent gives a null parent and skips the folder step. Reading from the text rather than from `initialPath` covers both the preset and a file picked earlier in the same session. This needs `java.io.File`, which is in the standard library, so the imports get one more line.

Two examples. With `setInitialPath("/home/u/docs/manual.pdf")` before `open`, the field shows that path today? No: today the method does not exist and the field is empty. With the change, the field shows the path and the chooser opens in `/home/u/docs` with `manual.pdf` preselected. Pressing Cancel still gives `getFilePath()` the value `""`. Pressing OK at once gives `/home/u/docs/manual.pdf`. Without a preset, the field starts empty as before. The first Browse behaves exactly as now, since the text is empty and the new branch is skipped.

Nothing else changes. The constructors, the filter list, the warning text, the shell size and `getFilePath` keep their current behaviour. The existing caller still compiles and gets the same results, because it never calls the setter.

A test should pin down three things. First, a preset appears in the field and the tooltip. Second, cancelling with a preset set leaves `getFilePath` at the empty string. Third, OK with an untouched preset returns exactly the preset. Passing null to the setter should behave like no preset at all.

@@ -5,6 +5,8 @@
  * is stored for getFilePath.
  */
 package com.jalribex.cfgflashlanguage.extratools;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -33,6 +35,9 @@
 	private Text text;
 
 	private String filePath = ""; //$NON-NLS-1$
+
+	// Path suggested by the caller and shown in the field when the dialog opens.
+	private String initialPath = ""; //$NON-NLS-1$
 
 	/**
 	 * Uses fixed English defaults for the title, header and message strings.
@@ -85,6 +90,11 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 10;
 		text.setLayoutData(gd);
+		if (!initialPath.equals("")) //$NON-NLS-1$
+		{
+			text.setText(initialPath);
+			text.setToolTipText(initialPath);
+		}
 
 		Button btn = new Button(userComp, SWT.PUSH);
 		btn.setText("Browse...");//$NON-NLS-1$
@@ -98,6 +108,18 @@
 				fileDialog.setText("Select file");//$NON-NLS-1$
 				String[] types = { "*.pdf","*.shtml","*.html","*.htm","*.docx", "*.png" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				fileDialog.setFilterExtensions(types);
+				// Start the chooser in the folder of the current path, if there is one, and
+				// preselect its file name.
+				String current = text.getText();
+				if (!current.equals("")) //$NON-NLS-1$
+				{
+					File currentFile = new File(current);
+					File folder = currentFile.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						fileDialog.setFilterPath(folder.getAbsolutePath());
+					}
+					fileDialog.setFileName(currentFile.getName());
+				}
 				// open returns null when the chooser is cancelled, and in that case the previous
 				// path is kept.
 				String path = fileDialog.open();
@@ -133,4 +155,13 @@
 		return filePath;
 	}
 
+	/**
+	 * Suggests the path shown in the field and the starting folder of the Browse chooser. Call
+	 * this before open. getFilePath still returns the empty string unless OK is pressed. Null is
+	 * treated as no suggestion.
+	 */
+	public void setInitialPath(String path) {
+		initialPath = path == null ? "" : path; //$NON-NLS-1$
+	}
+
 }
